The home-page entity holds four house sections of the same shape, but nothing records the order they appear in on the page, so every screen has to repeat that order by hand. I want one way to get the sections that are present, in display order.

Today the entity keeps `house_smartchoices`, `house_hightrent`, `house_lowfirstpayment` and `house_room_rate` as four separate `HouseSmartchoices` fields. Each has only its own getter and setter, and the top comment says no method builds or orders them. The presenter reads each section on its own and calls `getList()` and `getPrice_list()` on it directly. So the page order of 板块2, 3, 4 and 6 exists only in the calling code. Any other screen that shows these sections would have to repeat that order and decide for itself what to do with a section that was never set.

I want to add one method that returns the four sections in the order the class comment gives: smart choices, high rent, low first payment, then room rate. It will skip any section that is still null. I could write one `if` per field, but putting the four fields in a small array and looping over it keeps the order in a single line, so it is easy to compare with the class comment. I will name the method `houseSectionsInOrder` and not `getX`. A getter-style name would probably be picked up as an extra property by bean-based JSON tooling, and the entity's serialized shape must not change. The existing getters and setters stay as they are, so the presenter's calls keep working. The top comment has to change too, because it will no longer be true that no method orders the sections.

Here is how it behaves. With all four fields set, the method returns a list of four: smartchoices, hightrent, lowfirstpayment, room_rate. If the response leaves out high rent, so only `setHouse_hightrent` is never called, it returns three: smartchoices, lowfirstpayment, room_rate. If none are set, it returns an empty list, never null. Each call builds a new `ArrayList`, so a caller that changes the list does not affect the entity.

A test should cover three cases. With all four set, check the order. With one section in the middle missing, check that it is skipped and the rest keep their relative order. With a fresh entity, check that the result is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for the whole home-page layout in one object, one field per section listed in the
  * class comment plus hot search keywords and a splash screen. Sections are reached through plain
- * getter and setter pairs; no method here builds, orders or checks them, and each is null until
- * its setter is called.
+ * getter and setter pairs, and each is null until its setter is called. The one other method
+ * lists the four house sections that are present in their home-page display order.
  */
 package com.ixrovio.entity;
 
@@ -155,4 +155,20 @@
     public void setHouse_room_rate(HouseSmartchoices house_room_rate) {
         this.house_room_rate = house_room_rate;
     }
+
+    /**
+     * Returns the house sections sharing HouseSmartchoices in home-page display order: smart
+     * choices (板块2), high rent (板块3), low first payment (板块4), room rate (板块6). Sections whose
+     * setter has not been called are left out; the result is a new list and never null.
+     */
+    public ArrayList<HouseSmartchoices> houseSectionsInOrder() {
+        ArrayList<HouseSmartchoices> sections = new ArrayList<HouseSmartchoices>();
+        HouseSmartchoices[] ordered = {house_smartchoices, house_hightrent, house_lowfirstpayment, house_room_rate};
+        for (HouseSmartchoices section : ordered) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
